The tests prove that a failed deploy prints its msg and annex lines, but no other command's failure path is covered. Nothing checks what pods, delete, image publish or build deploy print when the server answers with a non-200 code. Nothing checks that a failure is kept apart from the success wording, such as "已打包成镜像:" or "已合并部署". Pods also has no check for a missing -N, although services has one. I want failure cases for these commands, so that a regression that swallows the server's error message or reports a failure as success is caught.

Most tests in this class follow the same pattern. They prime an endpoint with a code 200 reply, run the command and check the printed output and the fields sent. Only deployPrintsTheAnnexOfAFailure primes a code 500 reply. It checks that both the msg and the annex line appear in the output. That covers one command's error path. Others that talk to the server, such as pods, delete, image publish and build deploy, are tested only with successful replies.

For image publish and build deploy this matters more than for the table printers. Their success output is made up locally: "已打包成镜像:" followed by data, and msg joined to data with a comma. Suppose the reply handling regressed and treated any reply as a success. A failed publish would then print "已打包成镜像:" with nothing after it, and no current test would notice. A check that the failure text appears and the success prefix does not closes that gap.

The pods test also lacks the refusal that the services test has. Running services without -N prints "缺少参数： -N 命名空间", and that is asserted. Pods takes -N in the same way, but nothing shows that it refuses the same way. I add that refusal next to the existing pods assertions. I also count requests to /cli/k8s/get/pods so the check proves no request was made. As the class comment says, a primed reply alone shows nothing. After the successful run and the refused run, the count must stay at 1.

I add the failure cases as separate tests next to each command's success test. I do not fold them into the existing tests. The server is per-method, so a fresh test can prime a 500 reply without clobbering the 200 reply a success test relies on. Every failure test also checks a field or header of the recorded request. That shows the command reached the server and printed the server's message, and did not refuse locally with text that happens to match.

The messages are chosen so that the failure text and the success text cannot overlap by substring. For pods, the reply carries no data and msg "命名空间dev不存在". The test expects that msg and no "NAME" header line. For delete, it expects "工程pai-demo不存在" and namespace "dev" in the request. For image publish, the reply is code 500 with msg "分支develop打包失败", and the output must not contain "已打包成镜像:". For build deploy, I reuse description() so that the name check for "-n pai-demo" passes. I prime a 500 reply with msg "合并部署pai-base-ui失败" and annex ["工程pai-demo构建失败"]. The test expects both texts, no "已合并部署", the name header "pai-demo", and exactly one request.

Take image publish with "-t v1" as an example. The reply is {"code":500,"msg":"分支develop打包失败"}. A correct handler probably prints "分支develop打包失败" and stops. A handler that ignored the code would print "已打包成镜像:" followed by an empty or null data value. The new test fails on the second output. For build deploy, the annex case matches what the deploy test already shows for /cli/k8s/deploy: each annex entry must reach the output.

These tests assume the shared reply handling prints msg and annex for any non-200 reply, as it does for deploy. That is probably one common path. If one command turns out to print differently, its test still has to be checked against it. No existing assertion is loosened or removed. The new assertions sit either in new test methods or after the existing pods checks, so the success-path checks are untouched.

The added request counts use server.to, which the build tests already call, and the header checks use Request.header in the same way. No new imports are needed, because assertEquals, assertNull, assertTrue and Files are already imported.

@@ -107,6 +107,18 @@
         server.json("/cli/k8s/get/pods", "{\"code\":200,\"data\":\"NAME READY\\npai-demo-1 1/1\"}");
         assertTrue(CliRunner.run(dir, null, "pods", "-N", "dev").contains("pai-demo-1 1/1"));
         assertEquals("dev", server.last("/cli/k8s/get/pods").field("namespace"));
+        // Like services, pods without -N is refused before any request is made.
+        assertTrue(CliRunner.run(dir, null, "pods").contains("缺少参数： -N 命名空间"));
+        assertEquals(1, server.to("/cli/k8s/get/pods").size());
+    }
+
+    @Test
+    void podsPrintTheMsgOfAFailure() throws Exception {
+        // A failed reply has no table; the msg must be printed instead of an empty table.
+        server.json("/cli/k8s/get/pods", "{\"code\":500,\"msg\":\"命名空间dev不存在\"}");
+        String out = CliRunner.run(dir, null, "pods", "-N", "dev");
+        assertTrue(out.contains("命名空间dev不存在") && !out.contains("NAME"));
+        assertEquals("dev", server.last("/cli/k8s/get/pods").field("namespace"));
     }
 
     @Test
@@ -127,10 +139,27 @@
     }
 
     @Test
+    void deletePrintsTheMsgOfAFailure() throws Exception {
+        server.json("/cli/k8s/delete", "{\"code\":500,\"msg\":\"工程pai-demo不存在\"}");
+        assertTrue(CliRunner.run(dir, null, "delete", "-n", "pai-demo", "-N", "dev").contains("工程pai-demo不存在"));
+        // The request reached the server, so the message is the server's and not a local refusal.
+        assertEquals("dev", server.last("/cli/k8s/delete").field("namespace"));
+    }
+
+    @Test
     void imagePublishPrintsTheImage() throws Exception {
         server.json("/cli/image/publish", "{\"code\":200,\"data\":\"registry/pai-demo:v1\"}");
         // The printed line is the prefix "已打包成镜像:" followed by the data of the reply.
         assertTrue(CliRunner.run(dir, null, "image", "publish", "-n", "pai-demo", "-t", "v1", "-b", "develop").contains("已打包成镜像:registry/pai-demo:v1"));
+        assertEquals("v1", server.last("/cli/image/publish").field("tag"));
+    }
+
+    @Test
+    void imagePublishFailureIsNotReportedAsAnImage() throws Exception {
+        server.json("/cli/image/publish", "{\"code\":500,\"msg\":\"分支develop打包失败\"}");
+        String out = CliRunner.run(dir, null, "image", "publish", "-n", "pai-demo", "-t", "v1", "-b", "develop");
+        // The msg is printed, and the success prefix must not appear without an image.
+        assertTrue(out.contains("分支develop打包失败") && !out.contains("已打包成镜像:"));
         assertEquals("v1", server.last("/cli/image/publish").field("tag"));
     }
 
@@ -170,6 +199,18 @@
     }
 
     @Test
+    void buildDeployPrintsTheAnnexOfAFailure() throws Exception {
+        description();
+        server.json("/cli/build/deploy", "{\"code\":500,\"msg\":\"合并部署pai-base-ui失败\",\"annex\":[\"工程pai-demo构建失败\"]}");
+        String out = CliRunner.run(dir, null, "build", "deploy", "-n", "pai-demo");
+        // Both the msg and each annex line are printed, and nothing reads as a merged deploy.
+        assertTrue(out.contains("合并部署pai-base-ui失败") && out.contains("工程pai-demo构建失败"));
+        assertTrue(!out.contains("已合并部署"));
+        assertEquals(1, server.to("/cli/build/deploy").size());
+        assertEquals("pai-demo", server.last("/cli/build/deploy").header("name"));
+    }
+
+    @Test
     void buildDeployReadsARelativeFileFromTheWorkDirAndRefusesOneWithoutBuilds() throws Exception {
         description();
         Files.move(dir.resolve("pai-build.yaml"), dir.resolve("mine.yaml"));
